A daily sales total stores whatever `Date` object it is handed for `sale_date` and `create_date`, and hands that same object back from its getters. A caller that reuses one `Date` while building totals for several days, or that adjusts a date it read from a total, silently changes the day recorded on beans it has already filled. The day is what identifies a daily total, so this can file sales under the wrong day without any error. Each bean should keep its own dates, unaffected by later changes to the objects passed in or returned.

The bean holds two `java.util.Date` fields, `sale_date` and `create_date`. Both setters assign the argument straight to the field, and both getters return the field itself. `Date` is mutable: `setTime` and the deprecated setters change it in place. So the bean and whoever gave it the date share one object. The same holds for whoever later reads it.

For most fields here that sharing does no harm, because `String` and `Double` cannot be changed. `sale_date` is different. It is the day the total belongs to, and the class exists to hold one total per store, item and day. A common way to build such totals is a loop over days that keeps one `Date` and moves it forward with `setTime`. Suppose such a loop sets a bean's `sale_date` to a `Date` holding 2024-03-01 00:00. It then adds 86400000 milliseconds to that `Date` for the next bean. The first bean now reports 2024-03-02, and both beans claim the same day. Under the new lines the first bean keeps its own copy and still reports 2024-03-01. The same happens in reverse when code reads `getSale_date()` and shifts the result to compute a range boundary. Today that rewrites the bean's day. Afterwards it changes only the caller's copy.

The fix is to copy on the way in and on the way out, for both date fields. I use one private static helper that returns null for null and otherwise a clone of the given date. The four accessors call it. The helper keeps the null case in one place and stops the accessors from drifting apart. A null `create_date` stays null, which the existing comment on `create_date` relies on. A null `sale_date` also stays null, so the `@NotNull` constraint still reports it.

I considered `new Date(date.getTime())` instead of `clone()`. It would turn a `java.sql.Timestamp` into a plain `Date`, dropping the nanoseconds and the subtype. A caller comparing with `Timestamp.equals` would then see a mismatch it does not see today. `Date.clone()` keeps the runtime class and, for `Timestamp`, the nanos, so the only difference a caller sees is identity. I also considered replacing the fields with `Instant` or `LocalDate`. That would change the public accessor types and the stored values other code and existing documents depend on, so it is out of scope.

Persistence should not be affected. The bean is mapped with `@Document`, and Spring Data MongoDB probably reads and writes the fields directly rather than going through the getters and setters. Even if it did use the accessors, it would just receive equal copies, so what is stored does not change. Bean Validation constraints sit on the fields, so validation sees the same values as before.

What a caller can notice: `getSale_date()` and `getCreate_date()` now return a new object on each call. Two calls are `equals` but not `==`, and neither is the instance that was passed to the setter. Code that relied on mutating the returned date to change the bean would stop working. That behaviour is exactly the defect being removed, and it was never documented. I am not aware of any caller that depends on it, and callers that only read or compare the dates see the same results.

The other fields stay as they are. `sum_qty` and `sum_value` are immutable `Double` values, and their nullability is a documented choice, not an aliasing problem. The header comment is extended to say that the dates are copied, so it keeps describing the class accurately. The `create_date` comment gains the same note.

A test should pin several things down. Set `sale_date` from a `Date`, mutate that `Date`, and assert the bean still returns the original time. Mutate the result of `getSale_date()` and assert a second call is unchanged. Check the same two cases for `create_date`. Confirm that setting null reads back null for both fields. Finally, pass a `java.sql.Timestamp` with non-zero nanos and assert the getter returns a `Timestamp` equal to it.

@@ -2,7 +2,8 @@
  * Maps one daily sales total for a store and item to the order_sum_day collection through plain
  * getters and setters. Bean Validation requires osdid of at least 1, non-empty sum_no, store and
  * item fields, and a non-null sale_date. sum_qty, sum_value, order_no, create_date, business_type
- * and brand_code carry no constraint.
+ * and brand_code carry no constraint. sale_date and create_date are copied when set and when read,
+ * so later changes to a Date passed in or handed out do not alter the bean.
  */
 package com.calnotor.omo.order.entity;
 
@@ -121,12 +122,18 @@
 		this.org_name = org_name;
 	}
 
+	/**
+	 * Returns a copy of the sale date; changing it does not change this bean.
+	 */
 	public Date getSale_date() {
-		return sale_date;
-	}
-
+		return copyOf(sale_date);
+	}
+
+	/**
+	 * Stores a copy of the given sale date, so the caller may reuse its Date afterwards.
+	 */
 	public void setSale_date(Date sale_date) {
-		this.sale_date = sale_date;
+		this.sale_date = copyOf(sale_date);
 	}
 
 	public String getItem_code() {
@@ -177,14 +184,18 @@
 	}
 
 	/**
-	 * create_date is never filled in automatically; it stays null unless a caller sets it.
+	 * create_date is never filled in automatically; it stays null unless a caller sets it. A copy is
+	 * returned; changing it does not change this bean.
 	 */
 	public Date getCreate_date() {
-		return create_date;
-	}
-
+		return copyOf(create_date);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, so the caller may reuse its Date afterwards.
+	 */
 	public void setCreate_date(Date create_date) {
-		this.create_date = create_date;
+		this.create_date = copyOf(create_date);
 	}
 
 	public String getBusiness_type() {
@@ -203,4 +214,12 @@
 		this.brand_code = brand_code;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime class, or null when it is
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
